The photo grid controller always treats the grid as editable. A long-press enters edit mode, a tap on the trailing cell opens the photo selector, and tapping a photo whose file is gone wipes the whole list. Some screens only need to show photos that are already attached, and there the user must not add, remove or clear anything. I want an opt-in read-only mode where tapping a photo still opens the full-screen preview and nothing else changes the list. Existing screens must behave exactly as they do today.

Today the controller wires two listeners in `bindListeners` and never asks whether the grid may be changed. On a tap outside edit mode it looks at `adapter.getCount()-1 == position`. If that matches and the list is below `adapter.maxCount`, it calls `picker.show(gridView)`. Any other position goes to `openPreview`. A long-press on anything other than the trailing cell (`position == adapter.photoPaths.size()`) turns on edit mode. In `openPreview`, if the tapped file does not exist, it shows "请重新选择图片", calls `adapter.photoPaths.clear()` and redraws. All of these are editing actions, and none can be switched off.

That fits the screens where the driver attaches photos. It does not fit a screen that only displays photos the host filled in itself. Callers probably use this controller for such grids too, for example one that shows original photos next to new ones. There, a long-press puts the adapter into edit mode, which probably shows delete controls. A tap on the add cell opens the selector. A single missing file empties the grid. The host can only avoid this by not building a controller, and then it also loses the preview.

What I want is one flag on the controller that keeps preview and turns off every path that changes the list. I make it an opt-in boolean field `readOnly` that defaults to false. Every current construction stays editable. All four callers build the controller with the four-argument constructor and then call `addPhoto`, and all of that keeps compiling and behaving the same.

To set the flag I add a five-argument constructor overload that delegates to the existing constructor and then calls a public `setReadOnly(boolean)`. I also add `isReadOnly()` for symmetry. I prefer a setter over a constructor-only option because one screen may switch from editing to viewing, for example after a waybill is submitted. A setter covers that case, and the overload keeps the common case on one line. I considered asking callers to just not attach the listeners, but preview lives in the same listener as adding, so the mode has to sit in the controller.

`setReadOnly(true)` has one subtle duty. If the adapter is in edit mode at that moment, the grid would stay in edit mode with no way out except a tap. So the setter turns edit mode off and calls `notifyDataSetChanged()`. Turning read-only off does nothing else, and the grid simply becomes editable again.

In the tap handler, the edit-mode branch stays first and unchanged, and a tap while editing still only leaves edit mode. In read-only mode edit mode should never be entered in the first place. After that branch, read-only mode checks `position < adapter.photoPaths.size()`. If true, it previews that photo. Otherwise it ignores the tap. I do not reuse `adapter.getCount()-1 == position` for read-only mode. The photo list is the real source of truth for what can be previewed, and testing against it means a tap on whatever trailing cell the adapter draws can never reach `openPreview` with an index past the end of `photoPaths`. The editable branch keeps its exact original condition and its `maxCount` check, now reached as an `else if`.

The long-press handler gets `readOnly ||` in front of the trailing-cell check. In read-only mode every long-press is consumed with `true`, which also stops it from firing a normal tap, and edit mode is never entered. Outside read-only mode the condition becomes the original one again.

`openPreview` is public, so a host can call it directly and it must respect the mode too. For a missing file in read-only mode I show a toast, "图片不存在", and leave `photoPaths` and the grid alone. The original text "请重新选择图片" would ask the user to choose again, which they cannot do in that mode. The editable path keeps the original toast, the full clear and the redraw, because callers may rely on that reset. The comment above the check currently says every path is cleared. I rewrite it to say that only happens when the grid is editable.

`addPhoto` does not change. It is how hosts fill the grid, and a read-only grid still needs to be filled from code. The read-only mode guards user gestures, not the host's own calls. I say this in the header comment so nobody expects `addPhoto` to refuse input.

One limit stays. The trailing add cell is drawn by `PhotoGridAdapter`, probably whenever the list is below its maximum, and the controller cannot hide it. In read-only mode that cell is simply inert. Hiding it would mean changing the adapter, which is a separate piece of work. Another point: a caller that builds a read-only controller with a null selector and later calls `setReadOnly(false)` would hit `picker.show` on null. Such callers still have to pass a real selector if they ever switch back to editing.

Here is a read-only grid holding two existing photos, with the adapter showing three cells. A tap at position 2 today calls `picker.show(gridView)`, because `getCount()-1` is 2 and 2 is below the limit. In the new mode, 2 is not below `photoPaths.size()` of 2, so nothing happens. A long-press at position 0 today sets edit mode and redraws. In the new mode it returns true with no state change. A tap at position 1 whose file was deleted today leaves `photoPaths` empty. In the new mode the toast appears and the size stays 2.

With the flag off, the same inputs give exactly the old results: the selector opens, edit mode turns on, and the list is cleared. That is the compatibility property the current screens need.

A test should pin down both sides. With read-only on, a tap on the trailing cell must never call the selector, a long-press must return true and leave `isEditMode()` false, and a missing file must leave `photoPaths` untouched. Enabling read-only while edit mode is on must clear edit mode. With read-only off, the existing selector, edit and clear behaviour must stay as it is, and `addPhoto` must add a path in both modes.

@@ -4,6 +4,10 @@
  * trailing cell opens PhotoSelector when below the limit, and a tap on a photo opens the
  * full-screen preview. The listeners are bound in the constructor, and addPhoto forwards new paths
  * to the adapter and redraws the grid.
+ *
+ * In read-only mode (off by default) the grid only previews: long-presses never enter edit mode,
+ * the trailing cell ignores taps and a missing file never clears the list. addPhoto still works in
+ * both modes so the host can fill the grid itself.
  */
 package com.zd.driver.modules.openwaybill.ui;
 
@@ -27,6 +31,7 @@
 	private PhotoGridAdapter adapter;
 	private CustomScrollGridView gridView;
 	private PhotoSelector picker; // 图片选择器
+	private boolean readOnly = false; // 只读模式：只能预览
 
 	public PhotoGridController(Context context, CustomScrollGridView gridView, PhotoGridAdapter gridAdapter, PhotoSelector selector)
 	{
@@ -35,6 +40,12 @@
 		this.adapter = gridAdapter;
 		this.picker = selector;
 		bindListeners();
+	}
+
+	public PhotoGridController(Context context, CustomScrollGridView gridView, PhotoGridAdapter gridAdapter, PhotoSelector selector, boolean readOnly)
+	{
+		this(context, gridView, gridAdapter, selector);
+		setReadOnly(readOnly);
 	}
 
 	public void bindListeners()
@@ -53,8 +64,16 @@
 
 				else // 判断是预览还是添加
 				{
+					// 只读模式：只能预览，不能添加
+					if (readOnly)
+					{
+						if (position < adapter.photoPaths.size())
+						{
+							openPreview(position);
+						}
+					}
 					// -----添加照片-----
-					if (adapter.getCount()-1 == position)
+					else if (adapter.getCount()-1 == position)
 					{
 						// At the limit a tap on the trailing cell does nothing.
 						if(adapter.photoPaths.size() != adapter.maxCount)
@@ -75,9 +94,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Consuming the long-press on the trailing cell keeps it out of edit mode and
-				// stops it also firing a normal tap.
-				if (position == adapter.photoPaths.size())// 最后一个
+				// Consuming the long-press on the trailing cell, or on any cell of a read-only
+				// grid, keeps it out of edit mode and stops it also firing a normal tap.
+				if (readOnly || position == adapter.photoPaths.size())// 只读或最后一个
 				{
 					return true;
 				}
@@ -99,15 +118,24 @@
 	 */
 	public void openPreview(int selectedPosition)
 	{
-		// If the tapped file no longer exists, every path is cleared, not only the missing one,
-		// and the user is asked to choose again. Otherwise all paths are copied into an array and
-		// sent to LookBigImageActivity with the tapped position.
+		// If the tapped file no longer exists, an editable grid clears every path, not only the
+		// missing one, and the user is asked to choose again; a read-only grid only shows a toast
+		// and keeps its paths. Otherwise all paths are copied into an array and sent to
+		// LookBigImageActivity with the tapped position.
 		File file = new File(adapter.photoPaths.get(selectedPosition));
 		if(!file.exists())
 		{
-			ToastUtil.showToast(context, "请重新选择图片");
-			adapter.photoPaths.clear();
-			adapter.notifyDataSetChanged();
+			if (readOnly)
+			{
+				// 只读模式下不修改照片列表
+				ToastUtil.showToast(context, "图片不存在");
+			}
+			else
+			{
+				ToastUtil.showToast(context, "请重新选择图片");
+				adapter.photoPaths.clear();
+				adapter.notifyDataSetChanged();
+			}
 		}
 		else
 		{
@@ -125,7 +153,32 @@
 	}
 
 	/**
-	 * 添加一张图片
+	 * 设置只读模式：只读时只能预览，不能添加、编辑或清空照片
+	 * 
+	 * @param readOnly
+	 *            是否只读
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		this.readOnly = readOnly;
+		// 进入只读模式时退出编辑状态
+		if (readOnly && adapter.isEditMode())
+		{
+			adapter.setEditMode(false);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 是否为只读模式
+	 */
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
+
+	/**
+	 * 添加一张图片（只读模式下同样可用）
 	 */
 	public void addPhoto(String photoFilePath)
 	{
